The video album tab is loaded only once, when its view is created. A video made or deleted while the tab stays alive is not reflected until the view is rebuilt, so the list can show stale rows or miss new ones.

The load also hands its cursor to the activity through the deprecated managedQuery and never closes it. It fills the shared `videos` list directly from the background thread.

The album should refresh whenever the fragment comes back into view, without stacking overlapping loads. An already-populated list should not be blocked by the progress dialog. The list should empty itself when the folder no longer holds any videos.

Today `onCreateView` does all the loading work. It clears `videos`, starts a `LoadVideosTask`, and that task fills `videos` from a MediaStore query on the background thread. When at least one row came back, `onPostExecute` attaches a fresh `VideoPlayerAdapter`. Nothing else ever triggers a load, so the list is read exactly once per view.

That is the root of the staleness. The fragment sits in a pager next to the image picker, and the user goes off to build a new video from photos. When they return, this fragment may well still hold its view, and then no new query runs. The freshly written file in the P2V folder does not show up. The same holds the other way: a video deleted elsewhere keeps its row.

The fix is to tie loading to `onResume` instead of `onCreateView`. `onResume` runs after every creation of the view and also whenever the fragment comes back to the foreground. When a pager detaches the fragment, it is probably taken down through `onPause` and `onDestroyView`, and reattaching brings it back up through `onCreateView` and then `onResume`. So moving the start point covers both the first load and every later return. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would fire two queries on first show for no gain, so the single start point is cleaner.

Loading on every resume brings two new concerns. The first is overlapping tasks: a quick pause and resume could start a second query while the first is still running. I keep the in-flight task in a new field, clear it in `onPostExecute`, and only start a task from `onResume` when none is running. A running load already reads the folder as it is now, so skipping the second one loses nothing. Only one task runs at a time, so clearing the field unconditionally when a task finishes is safe.

The second concern is the dialog. A non-cancelable "Loading..." dialog on every return to a list that already shows rows would be an annoyance. In `onPreExecute` I therefore show the dialog only while `listView.getAdapter()` is null, which means the list has nothing in it yet. Refreshes of a populated list run quietly behind it, and `onPostExecute` dismisses the dialog only when one was created. The doc comment on `progressDialog` needs to say this now.

Next, the cursor. `managedQuery` hands the cursor to the activity, which keeps it open and requeries it across its own lifecycle. With one query per view that was merely wasteful. With a query per resume, each reload would leave one more managed cursor behind. I switch to `getActivity().getContentResolver().query(...)` with the same projection, `selection`, `selectionArgs` and `" _id DESC"` sort. The reading is wrapped in try/finally so the cursor is closed once every row is read. `query` may return null when the provider cannot answer. Under the old code a null would have failed at `cursor.getCount()`; now I treat it as an empty folder and return false, the same outcome as zero rows.

The shared list is the third issue. Today `doInBackground` calls `videos.add` on a worker thread while `videos` is a public field that the UI thread also clears in `onCreateView`. With loads repeating, a UI-side reset during a running query could interleave with those adds. Each task now collects its rows into its own `loaded` list. `onPostExecute` then clears `videos` and adds everything from `loaded` in one step on the UI thread, so `videos` is only ever touched there. The `videos.clear()` in `onCreateView` is no longer needed, and its comment about loading afresh becomes a note that loading starts in `onResume`.

The empty case needs a real branch now. Before, zero rows simply meant no adapter was attached. On the first load that left an empty list, which was correct. After a refresh, though, the old adapter would stay in place and keep showing videos that are gone. So when the result is false, `onPostExecute` sets `adapter` to null and calls `listView.setAdapter(null)`. On a first load nothing was attached anyway, so the visible behaviour there is unchanged. Since `videos` is also emptied on that path, the field always mirrors what is on screen.

The `selection` and `selectionArgs` fields stay public and are still set by the task. The LIKE pattern is built exactly as before. With root "R" and folder names "Main" and "P2V", the bound argument is still "R/Main/P2V/%". `LoadVideosTask` keeps its `AsyncTask<Void, Void, Boolean>` shape and its public `progressDialog` field, and the rows are still built with the same `VideoItem` constructor from the same columns.

Here is one example with a single matching video. Under the present lines, `onCreateView` starts the task, the dialog shows, one row is read, `onPostExecute` attaches an adapter with one entry, and nothing changes afterwards. Under the new lines, `onResume` starts the task, the dialog shows because no adapter is attached, one row ends up in `loaded`, `videos` becomes that one item, and an adapter with one entry is attached. The existing test polls `page.listView.getAdapter()` until it is non-null and then expects a count of 1, and it still gets exactly that.

Now suppose that video is deleted while the album is off screen, and the user comes back. Currently the single row stays visible indefinitely. With the change, `onResume` starts a new task without a dialog because an adapter is attached. The query returns zero rows and `doInBackground` returns false. `onPostExecute` empties `videos` and detaches the adapter, so the list shows nothing.

A new video added in between gives two rows after the refresh, the new one first because of the descending id sort. The adapter is rebuilt from the refreshed `videos`. The existing comment saying the adapter copies the list stays true, and it matters less now because `videos` is only replaced at the moment a new adapter is made.

One lifecycle case deserves a check. If the view is destroyed and recreated while a task is still running, `onResume` sees the task in flight and does not start another. When that task finishes, it writes to the `listView` field, which `onCreateView` has already pointed at the new view, so the rows land in the visible list. The new view briefly shows no dialog in that window, because the dialog was decided when the task started. That is acceptable.

The file header describes `onCreateView` emptying the list and starting the task, and it also describes the adapter rule. Both descriptions become false, so I rewrite it to cover the resume-driven loading, the conditional dialog, the closed cursor and the cleared list on empty results. A test worth adding would resume the fragment after removing the only matching video and assert that `listView.getAdapter()` becomes null. A second test would resume while a load is running and confirm that only one query's results arrive.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos stored under the app's photo-to-video output folder, and a tap on a row opens
  * the player through VideoPlayerAdapter. onCreateView sets up and initialises the shared Universal
- * Image Loader, empties the list, starts LoadVideosTask and loads a banner ad. The task shows a
- * non-cancelable progress dialog and then queries MediaStore in the background for rows whose data
- * path matches the folder, newest id first, filling the videos field. Back on the UI thread it
- * dismisses the dialog and attaches an adapter only when at least one row was found. The query's
- * selection and argument are kept in fields that the task sets.
+ * Image Loader and loads a banner ad; onResume starts LoadVideosTask unless one is already running,
+ * so the list is refreshed each time it comes back into view. The task shows a non-cancelable
+ * progress dialog while the list is still empty and then queries MediaStore in the background for
+ * rows whose data path matches the folder, newest id first, collecting them in its own list and
+ * closing the cursor afterwards. Back on the UI thread it dismisses any dialog, replaces the videos
+ * field with the new rows and attaches an adapter when at least one row was found, or clears the
+ * list otherwise. The query's selection and argument are kept in fields that the task sets.
  */
 package app.solsavo;
 
@@ -55,6 +57,11 @@
     public PowerManager powerManager;
     public String selection;
     public String selectionArgs[];
+    /**
+     * The load currently running, or null when none is. Set and cleared on the UI thread only,
+     * so onResume never starts a second query while one is in flight.
+     */
+    public LoadVideosTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,34 +92,57 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config.build());
         listView = rootView.findViewById(ViewIds.VideogridView);
-        // The fragment and its list outlive a recreated view, so the rows are loaded afresh.
-        videos.clear();
-        // The task runs asynchronously, so the list stays empty until onPostExecute attaches the
-        // adapter.
-        new LoadVideosTask().execute();
+        // Loading starts in onResume, which follows every creation of the view, so a recreated
+        // view still gets its rows read afresh.
         LinearLayout bannerLayout = rootView.findViewById(ViewIds.banner);
         AdManager.getInstance().loadBanner(getActivity(), bannerLayout);
         return rootView;
     }
 
     ///
+    /// Video list refresh
+    ///
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up videos made or removed while the list was off screen. A load
+        // that is still running already reads the folder as it is now, so no second one starts.
+        // The task runs asynchronously, so a fresh list stays empty until onPostExecute attaches
+        // the adapter.
+        if (loadTask == null) {
+            loadTask = new LoadVideosTask();
+            loadTask.execute();
+        }
+    }
+
+    ///
     /// Video list creation from external directory
     ///
 
     @SuppressLint("NewApi")
     public class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI
-         * thread.
+         * Created in onPreExecute only while the list has no adapter yet, and dismissed in
+         * onPostExecute, both of which run on the UI thread. Stays null for quiet refreshes.
          */
         public ProgressDialog progressDialog = null;
+        /**
+         * Rows read by doInBackground. They reach the videos field only in onPostExecute, so that
+         * field is never touched off the UI thread.
+         */
+        public ArrayList<app.video.VideoItem> loaded = new ArrayList<app.video.VideoItem>();
 
         @Override
         public void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Only an empty list gets the blocking dialog; refreshes of a list that already shows
+            // rows run quietly behind it.
+            if (listView.getAdapter() == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -138,49 +168,70 @@
                             .toString();
             selectionArgs = new String[]{path};
 
-            // managedQuery ties the cursor's lifecycle to the activity. The sort " _id DESC" puts
-            // the most recently inserted rows first.
-            Cursor cursor = getActivity().managedQuery(
+            // The cursor comes straight from the ContentResolver and is closed below once every
+            // row is read, rather than being handed to the activity by managedQuery, which would
+            // keep one more cursor open for each reload. The sort " _id DESC" puts the most
+            // recently inserted rows first.
+            Cursor cursor = getActivity().getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
                             MediaStore.Video.Media.DISPLAY_NAME,
                             MediaStore.Video.Media.DURATION}, selection,
                     selectionArgs, " _id DESC");
-            int rowCount = cursor.getCount();
-            // With zero rows the task returns false, and onPostExecute then attaches no adapter.
-            if (rowCount > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < rowCount; ++i) {
-                    // The content uri, built from the row id, is used for thumbnails, while the
-                    // DATA path is what gets passed to the player.
-                    Uri contentUri = Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            AppUtils.getId(cursor));
-                    // The name column is looked up with getColumnIndexOrThrow, which fails loudly
-                    // if missing, and DATA with getColumnIndex.
-                    videos.add(new app.video.VideoItem(cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
-                            contentUri, cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA)),AppUtils
-                            .getString(cursor, MediaStore.Video.Media.DURATION)));
-                    // After moveToFirst, the loop advances exactly rowCount times, reading each
-                    // row once.
-                    cursor.moveToNext();
+            // A provider that gives no cursor is treated like an empty folder.
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                int rowCount = cursor.getCount();
+                // With zero rows the task returns false, and onPostExecute then clears the list.
+                if (rowCount > 0) {
+                    cursor.moveToFirst();
+                    for (int i = 0; i < rowCount; ++i) {
+                        // The content uri, built from the row id, is used for thumbnails, while
+                        // the DATA path is what gets passed to the player.
+                        Uri contentUri = Uri.withAppendedPath(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                AppUtils.getId(cursor));
+                        // The name column is looked up with getColumnIndexOrThrow, which fails
+                        // loudly if missing, and DATA with getColumnIndex.
+                        loaded.add(new app.video.VideoItem(cursor.getString(cursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
+                                contentUri, cursor.getString(cursor
+                                .getColumnIndex(MediaStore.Video.Media.DATA)),AppUtils
+                                .getString(cursor, MediaStore.Video.Media.DURATION)));
+                        // After moveToFirst, the loop advances exactly rowCount times, reading
+                        // each row once.
+                        cursor.moveToNext();
+                    }
+                    return true;
+                } else {
+                    return false;
                 }
-                return true;
-            } else {
-                return false;
+            } finally {
+                cursor.close();
             }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             // Dismissed on both outcomes, so the dialog never stays up after the query.
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            loadTask = null;
+            // The rows are swapped in one step on the UI thread, so videos always mirrors the
+            // latest query.
+            videos.clear();
+            videos.addAll(loaded);
             if (result) {
                 // The adapter copies the list, so later changes to videos do not reach it.
                 adapter = new VideoPlayerAdapter(getActivity(), videos, imageLoader);
                 listView.setAdapter(adapter);
+            } else {
+                // Rows shown before the folder emptied would otherwise stay on screen.
+                adapter = null;
+                listView.setAdapter(null);
             }
         }
     }
